On the payment record detail screen, the trade number and user id are shown as plain text. These are exactly the values a user has to pass on when they contact customer service about a payment, but today there is no way to copy them. Users must retype long trade numbers by hand, and mistakes are easy. A long press on either value should copy it and confirm that it was copied.

Today the plus data is split on "&" and seven keys are read from it. When "tradeno" and "userid" pass StringUtility.isNotNull, they are written into tv_tradeno and tv_userid with a bare setText. Nothing else is attached to those views. The only interactions on the screen are the recommendation text, which sends the item's more-operation through helper.HandleOp when there is one, and the customer-service text, which sends "tokefu" through helper.HandleOp. So a user who taps through to customer service has to read a long trade number off the screen and type it back in. That is the gap this handler should close, because it is the one place that knows which texts hold those identifiers.

I want a long press rather than a click. A click is the screen's convention for sending an op through helper.HandleOp, and a long press is the usual platform gesture for copying. I considered copying inside the customer-service click, but that would couple two unrelated actions and would copy silently. One shared OnLongClickListener is enough. It reads the text currently shown on the pressed TextView, so the trade number and the user id can both use it without a separate closure each. It puts that text on the clipboard and shows a short Toast as confirmation. I use android.text.ClipboardManager with setText. The object from getSystemService(Context.CLIPBOARD_SERVICE) is castable to that type on every API level, so I avoid ClipData and any question about minimum SDK. The context parameter is already final, so the anonymous listener can capture it.

Edge cases come next. The listener is attached only inside the same isNotNull guard that writes the value. So when a key is missing and the layout's own placeholder stays, a long press does nothing, and the placeholder label never lands on the clipboard. If there is no plus data at all, neither view gets a listener. The listener still checks for empty text and returns false in that case, so the press is not consumed. The other five plus-data fields keep their current behaviour. The class header says that all click handling goes through helper.HandleOp, and this copy action is handled locally, so the header must describe it. The new imports are android.text.ClipboardManager and android.widget.Toast.

Take plus data "tradeno=T20240101&userid=42&paytypename=X". Under the present lines, the trade number and user id texts show "T20240101" and "42", and a long press on either does nothing. Under the new lines, the same texts are shown, and a long press on the trade number puts "T20240101" on the clipboard and shows the Toast. Now take "userid=42" alone. The trade number view keeps its layout default and stays inert, and only the user id can be copied.

A test should inflate the view with plus data that contains both keys. It should fire performLongClick on each view and assert the clipboard contents and the returned true. Then it should repeat with the keys missing and assert that no long-click listener is set.

@@ -5,16 +5,19 @@
  * intro slots come from the first five tag links. The third is a customer-service text that sends
  * a fixed op through the CommandHelper. Each text or image is written only when
  * StringUtility.isNotNull accepts its source, so otherwise the layout's own content stays. All
- * click handling goes through helper.HandleOp, and the handler keeps no fields between calls.
+ * click handling goes through helper.HandleOp; a long press on a shown trade number or user id
+ * copies it to the clipboard instead. The handler keeps no fields between calls.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.recharge;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.booklib.base.CommandHelper;
@@ -115,8 +118,29 @@
 			if(StringUtility.isNotNull(paylogitem_paytypename))tv_type.setText(paylogitem_paytypename);
 			if(StringUtility.isNotNull(paylogitem_paytime))tv_date.setText(paylogitem_paytime);
 			if(StringUtility.isNotNull(paylogitem_payon))tv_payon.setText(paylogitem_payon);
-			if(StringUtility.isNotNull(paylogitem_tradeno))tv_tradeno.setText(paylogitem_tradeno);
-			if(StringUtility.isNotNull(paylogitem_userid))tv_userid.setText(paylogitem_userid);
+			// Trade number and user id are what customer service asks for, so a long press on
+			// either copies the shown value. Layout defaults get no listener and are never copied.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView)v).getText();
+					if(text == null || text.length() == 0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			if(StringUtility.isNotNull(paylogitem_tradeno)){
+				tv_tradeno.setText(paylogitem_tradeno);
+				tv_tradeno.setOnLongClickListener(copyListener);
+			}
+			if(StringUtility.isNotNull(paylogitem_userid)){
+				tv_userid.setText(paylogitem_userid);
+				tv_userid.setOnLongClickListener(copyListener);
+			}
 			if(StringUtility.isNotNull(paylogitem_mediacode))tv_mediacode.setText(paylogitem_mediacode);
 			if(StringUtility.isNotNull(paylogitem_versionid))tv_versionid.setText(paylogitem_versionid);
 		}
